The standard-text pick list on the job and notification screens always lists every text there is, one entry per text name. Once a system holds more than a handful of standard texts, finding the right one means scrolling through all of them, and a user who remembers a word from the text body has no way to find it at all. The class should be able to return only the texts whose name, description or line text contains a search term, ignoring case. A missing or blank term should still give the full list, and the screens' current calls should behave exactly as today.

Today getStandardTextNames calls the private lines helper with a null name, so the query has an empty filter and returns every line of every text, ordered by TextName and TextLine. It walks those lines, keeps a seen list of names, and adds one SpinnerItem for the first line of each name, using that line's Description. There is no parameter, so the list is always complete. The job and notification screens both use this no-argument call to fill their spinners, and they probably add a "Select" entry in front, as the javadoc says.

What is missing is a way to narrow this list. A search term is the natural shape: a user types part of a name, a word from the description, or a word they know appears in the body of the text. The class already loads all the lines to build the list, so everything needed for matching, including TextString, is already in memory for each line.

I considered pushing the search into the query filter, next to the "TextName eq" clause that lines builds today. That would need a substring function in the filter expression, and I do not know that StoreQuery or the offline store supports one reliably; it also could not easily express "match any line, but return the text once". Matching in memory over the lines that are already fetched keeps lines untouched and keeps the query identical to what runs now.

So I keep the no-argument getStandardTextNames and make it delegate to a new overload that takes the search string. The existing callers then compile unchanged and, with a null search, get the same list as before. The overload trims the term and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break matching. A small private contains helper does the comparison: an empty needle matches anything, including a null value, and otherwise a null value never matches and a non-null value is lower-cased the same way and tested with String.contains.

The empty-needle rule matters for keeping the old behaviour exact. If an empty needle only matched non-null values, a text whose TextName, Description and TextString were all null would silently drop out of the unfiltered list, which would be a change for current callers. With the rule as chosen, every name is marked as matched when the search is null or blank, including a null name, since ArrayList.contains handles null.

The loop has to separate two questions that were one before. Which line supplies the entry is still the first line of each name, so the overload keeps the seen list and records those first lines in order. Whether the text matches depends on all of its lines, because the search word may sit in line three. So each line of a name not yet matched also checks its name, description and text against the needle, and a matching name goes into a matched list. Only after all lines are read does a second pass build the SpinnerItems from the first lines whose names are in matched. That keeps the order of the result equal to the query order and keeps the Description of each entry from line one, as today, even when the match came from a later line.

For an example, take a text A01 with Description "Service" and lines "Check oil" and "Replace filter", and a text B02 with Description "Belt" and the single line "Inspect belt". Today the only call returns two entries, A01/Service and B02/Belt. With the new lines, getStandardTextNames() and getStandardTextNames("   ") still return those same two entries in that order. getStandardTextNames("FILTER") returns only A01/Service, because the second line of A01 contains "filter" once lower-cased, and getStandardTextNames("belt") returns only B02/Belt, matched on both its description and its line. A term found nowhere, such as "pump", gives an empty list, which the screens can show after their own "Select" entry.

Nothing else changes: getStandardText, the lines helper and getFormattedLongText stay as they are, and no stored format or query is touched. The header comment at the top of the class describes getStandardTextNames, so I extend it to say the list can be narrowed by a search term. The overload needs java.util.Locale, so that import comes in alongside the other java.util imports.

A test should pin down that the no-argument call and a null or blank search give identical lists, including a text with null fields; that matching ignores case and surrounding spaces in the term; that a match on a later line still yields one entry carrying line one's Description; that a text matching on several lines appears once; and that the order of entries follows TextName order from the query.

@@ -1,7 +1,9 @@
 /*
  * Reads standard-text lines from StandardTextSet, where one text name owns several lines ordered
  * by TextLine. The private lines helper runs the query, either for every text or for one name.
- * getStandardTextNames collapses the lines into one pick-list entry per name. getStandardText
+ * getStandardTextNames collapses the lines into one pick-list entry per name, optionally keeping
+ * only the names whose name, description or line text contains a search term, ignoring case.
+ * getStandardText
  * joins one name's lines into formattedLongText on the first line's object, and
  * getFormattedLongText then prefers that joined text over the line's own TextString.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A line of a standard text (StandardTextSet).
@@ -63,14 +66,36 @@
 
     /** The standard texts (one item per text name); the screens put their own "Select" entry before them. */
     public static ArrayList<SpinnerItem> getStandardTextNames() {
+        return getStandardTextNames(null);
+    }
+
+    /**
+     * The standard texts whose name, description or any line contains search, ignoring case and
+     * surrounding spaces; a null or blank search gives every text, as getStandardTextNames() does.
+     */
+    public static ArrayList<SpinnerItem> getStandardTextNames(String search) {
+        String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        ArrayList<StandardTextSet> firstLines = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<String> matched = new ArrayList<>();
+        // Lines arrive sorted by TextName and TextLine, so the first line met for each name
+        // supplies the entry's Description; any line of a name may make that name match.
+        for (StandardTextSet line : lines(null)) {
+            if (!seen.contains(line.getTextName())) {
+                seen.add(line.getTextName());
+                firstLines.add(line);
+            }
+            if (matched.contains(line.getTextName())) continue;
+            if (contains(line.getTextName(), needle) || contains(line.getDescription(), needle)
+                    || contains(line.getTextString(), needle)) {
+                matched.add(line.getTextName());
+            }
+        }
         ArrayList<SpinnerItem> items = new ArrayList<>();
-        ArrayList<String> seen = new ArrayList<>();
-        // Lines arrive sorted by TextName and TextLine, so the first line met for each name
-        // supplies the entry's Description and later lines with that name are skipped.
-        for (StandardTextSet line : lines(null)) {
-            if (seen.contains(line.getTextName())) continue;
-            seen.add(line.getTextName());
-            items.add(new SpinnerItem(line.getTextName(), line.getDescription()));
+        for (StandardTextSet line : firstLines) {
+            if (matched.contains(line.getTextName())) {
+                items.add(new SpinnerItem(line.getTextName(), line.getDescription()));
+            }
         }
         return items;
     }
@@ -97,6 +122,12 @@
         // text.
         String filter = textName == null ? "" : "TextName eq " + StoreQuery.q(textName);
         return StoreQuery.items(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "TextName, TextLine"), e -> new StandardTextSet(e, AppSettings.FetchLevel.List)));
+    }
+
+    /** Whether value contains the already lower-cased needle; an empty needle matches anything. */
+    private static boolean contains(String value, String needle) {
+        if (needle.isEmpty()) return true;
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String getFormattedLongText() {
